A report question card cannot be made mandatory. Its hasError() answers false whatever the state of the card, and buildResult() fails with an exception when the card has options but none is checked, so a form gets no warning beforehand. Let whoever creates a card supply an optional message that makes its question mandatory. Such a question should be recognisable as mandatory. hasError() should report a missing choice, and the form should be able to have the card check itself and show the message until the user picks an option. Cards created without a message must behave as they do today.

The card offers hasError(), but the function is the constant false, so it says nothing about the card. Meanwhile buildResult() filters options by isChecked() and takes element 0 of the filtered list. When options is non-null and nothing is checked, that list is empty and the index access throws an IndexOutOfBoundsException. A form that wants to insist on an answer therefore has no way to ask this card whether it has one.

I want the requirement to be opt-in per card, because whether a question is mandatory is a decision of the form and not of the card. The text shown to the user has to come from the form as well, since I have no suitable string resource to rely on here. One nullable constructor parameter, requiredMessage, covers both needs: a non-null value makes the question mandatory and supplies the wording. A separate Boolean would allow a mandatory card with no message, which is a state I would then have to define.

The parameter goes last, after hint, and defaults to null. DescriptionItemView, FreeTextItemView, MultiTextItemView and TimeRangeItemView pass their arguments by position and stop at onItemDoneCallback, so they still compile and stay optional. ReportDataFragment builds a ReportDataItemView and later calls buildResult() on it, and that also keeps working as it does now.

A requirement only makes sense when there is something to choose. If options is null or empty, the user has no button to press, and reporting an error would block the form for good. So isRequired asks for a message and a non-empty options list together, and everything else depends on it. That includes the marker: the question gets " *" after its title only when the card can really enforce the answer. A null title still leaves the question text alone, because the existing null check stays around that assignment.

hasError() becomes true when the card is required and none of its options is checked. I use isChecked() because buildResult() uses the same predicate, so on a required card the two agree: if hasError() is false, the filter finds at least one element and index 0 is valid. Reading a different flag, or the checked button of the radio group, could let them disagree.

I keep hasError() free of side effects, since its name reads like a query and a caller may poll it, for example to enable a submit button. Showing the message is a separate step, validateAnswer(), which evaluates hasError(), remembers the outcome, refreshes the description and returns whether the answer is acceptable. An untouched form should not greet the user with complaints, so the message appears only after the form has asked for this check.

The description view is the natural place for the message. Today it shows hint, or is GONE when hint is null, so it already handles text that may be absent. I move that choice into updateDescription(), which prefers the message while it is due, then falls back to hint, then to GONE. For required cards it also sets the error property of the question, which makes TextView draw the platform's error icon. I considered colouring the description, but then I would have to save and restore its normal colour, and binding the same view again while the message is up could save the wrong one.

The outcome lives in isErrorShown on the card and not in the ViewHolder. bindView replaces the holder, and updateViews refreshes the description each time, so the message survives both. Calling validateAnswer() before the card is bound is also safe: viewHolder is null, nothing is drawn, the return value is still right, and the message shows up at the first bind. updateDescription() consults hasError() again as well, so if an option becomes checked from code, the next updateViews drops the stale message.

The message must go away as soon as the user answers. In the checked-change listener, right after setSelected(true) on the chosen option, I clear isErrorShown and refresh the description. This happens before onItemDoneCallback, so whatever the form does in the callback starts from a card that is already clean. On an optional card the refresh only assigns the same hint or GONE again.

Take a card with two unchecked options, the hint "Pick one" and the message "Please choose". Under the present lines there is no place for the message, hasError() returns false, and buildResult() throws on index 0 of an empty list. Under the new lines the title "Connection type" reads "Connection type *", hasError() returns true, and validateAnswer() returns false and replaces "Pick one" with "Please choose". Once the first option is selected, the hint returns and hasError() is false, assuming that setSelected(true) is what makes isChecked() true. That is probably so, since buildResult() depends on it, but ReportDataFormItem should be checked.

The same card without a message keeps its plain title and hint, hasError() stays false, and validateAnswer() returns true. buildResult() still throws for it if nothing is checked. I leave that exception alone, because returning an empty value would silently submit an unanswered question and change what present callers get. I do extend the comment there, so the failure and the way to avoid it are stated next to the code that causes it.

Tests should pin down the optional card first: no marker, the hint or GONE as before, and hasError() false with nothing checked. For a required card they should cover the unanswered case, the return of the hint after a choice, and a message that persists across updateViews and a second bindView. Null and empty options with a message should both count as optional. A last case should call validateAnswer() before bindView, and expect false at once and the message after binding.

@@ -31,7 +31,10 @@
     private val title: String?,
     private val options: List<ReportDataFormItem>?,
     private val onItemDoneCallback: (String?) -> Unit,
-    private val hint: String? = null
+    private val hint: String? = null,
+    // Makes the question mandatory and is shown when validateAnswer finds no checked option; null
+    // leaves the question optional.
+    private val requiredMessage: String? = null
 ) : DashboardCard(context) {
 
     /**
@@ -59,9 +62,23 @@
     open val isMultiTextVisible: Boolean
         get() = false
 
+    /**
+     * True when a message was supplied and there are options to choose from. A card without options
+     * has no button to press, so it never counts as required.
+     */
+    private val isRequired: Boolean
+        get() = requiredMessage != null && options != null && options.isNotEmpty()
+
+    /**
+     * Set when validateAnswer finds the answer missing and kept until the user chooses an option,
+     * so the message survives updateViews and a new bindView.
+     */
+    private var isErrorShown: Boolean = false
+
     open fun buildResult(): ReportDataComplaints {
         // Takes the subtitle of the first option whose isChecked is true, or an empty string when
-        // that subtitle is null or options is null.
+        // that subtitle is null or options is null. Throws when there are options but none is
+        // checked; on a required card validateAnswer tells so beforehand.
         val currentValue = if (options != null) {
             options.filter { it.isChecked() }[0].getSubtitle() ?: ""
         } else {
@@ -81,7 +98,8 @@
     open fun updateViews() {
         viewHolder?.let { viewHolder ->
             if (title != null) {
-                viewHolder.question?.text = title
+                // The asterisk tells the user that the question must be answered.
+                viewHolder.question?.text = if (isRequired) "$title *" else title
             }
             // Recomputed from the flags on every call, so a flag that changes takes effect on the
             // next updateViews.
@@ -90,13 +108,7 @@
             viewHolder.editText?.visibility = (if (isEditTextVisible) View.VISIBLE else View.GONE)
             viewHolder.multiText?.visibility = (if (isMultiTextVisible) View.VISIBLE else View.GONE)
 
-            when {
-                hint != null -> {
-                    viewHolder.description?.visibility = View.VISIBLE
-                    viewHolder.description?.text = hint
-                }
-                else -> viewHolder.description?.visibility = View.GONE
-            }
+            updateDescription()
 
             // Update buttons
             viewHolder.optionGroup?.apply {
@@ -159,6 +171,9 @@
                         }
                         if (index < options.size) {
                             options[index].setSelected(true)
+                            // The question is answered, so the hint takes its place back.
+                            isErrorShown = false
+                            updateDescription()
                             onItemDoneCallback(options[index].getTitle())
                         }
                     }
@@ -167,7 +182,41 @@
         }
     }
 
-    fun hasError() = false
+    /**
+     * True while a required question has no checked option. Asking changes nothing on screen.
+     */
+    fun hasError(): Boolean = isRequired && options?.none { it.isChecked() } == true
+
+    /**
+     * Checks the answer and shows or hides the required message to match. Returns false only when
+     * a required question has no checked option.
+     */
+    fun validateAnswer(): Boolean {
+        isErrorShown = hasError()
+        updateDescription()
+        return !isErrorShown
+    }
+
+    /**
+     * Shows the required message while it is due and the hint otherwise; with neither, the
+     * description is hidden.
+     */
+    private fun updateDescription() {
+        viewHolder?.let { viewHolder ->
+            // hasError is asked again because an option may have been checked from code.
+            val error = if (isErrorShown && hasError()) requiredMessage else null
+            val description = error ?: hint
+            if (description != null) {
+                viewHolder.description?.visibility = View.VISIBLE
+                viewHolder.description?.text = description
+            } else {
+                viewHolder.description?.visibility = View.GONE
+            }
+            if (isRequired) {
+                viewHolder.question?.error = error
+            }
+        }
+    }
 
     override fun bindData(model: BaseDataModel?) {
         //do nothing
